Search results always list closed restaurants in their own section under the open ones. Some screens only want what can be ordered from right now, and today the only way to get that is to filter the list before handing it to the adapter. Doing that loses the closed restaurants, so showing them again means searching again. The adapter should be able to hide and re-show the closed section on demand, keeping the data it already has. When hidden, the results count and the empty-results message should reflect only what is on screen. The default stays as today.

Today setRestaurants splits the incoming list into restaurants and closedRestaurants. getSectionCount then reports one section, or two when closedRestaurants is non-empty. The second section gets a header of type 1, a ClosedHeaderViewHolder that is bound with the closed list. Nothing in the adapter lets a caller decide whether that second section appears. The only lever is the list passed to setRestaurants, and since setRestaurants clears both lists first, filtering there throws the closed ones away for good.

I want a switch on the adapter itself. It is a boolean field, true by default so every current caller keeps exactly what it gets today, with a public setter and a getter. The setter only stores the value and calls notifyDataSetChanged when the value really changes. The closed list stays intact either way, so turning the section back on needs no new search.

The decision belongs in getSectionCount, because the row-count and header-type callbacks already follow from what it decides through hasNoResults and the section count. I compute one local, closedVisible, as showClosedRestaurants and a non-empty closedRestaurants. Then I use it both for the empty check and for adding the second section. getSectionRowCount and bindItem only handle section 1 when the count says two sections exist, so they need no change. After notifyDataSetChanged, RecyclerView should call getSectionCount again through the base adapter's item count before it asks for rows or header types. That is the same ordering setRestaurants already relies on.

One edge case needs a firm choice: every result is closed and the closed section is hidden. I could show an empty section 0 with its plain type 0 header, but then the user sees a blank list with no explanation. Treating it as no results instead gives the type 2 header and the empty-results message through EmptyResultsViewHolder. That holder reads searchTerm, which is still set, so the message is the same one shown for a search with no hits. That seems the honest outcome, because nothing orderable matched.

Two examples. With 0 open and 2 closed, getSectionCount returns 2 today. Section 0 has no rows and section 1 has 2 rows under a type 1 header. With the new lines and the default flag, nothing changes. With the flag off, closedVisible is false, so hasNoResults becomes true, the count is 1, and getSectionHeaderViewType gives 2. With 3 open and 1 closed and the flag off, the count drops from 2 to 1, and section 0 keeps its 3 rows.

getRestaurantCount feeds the tab title, and it should not advertise restaurants that aren't listed. When the flag is off it returns only restaurants.size(), and otherwise the existing sum. The tab title probably won't refresh on its own after a toggle. Whoever flips the switch likely has to ask the pager to redraw titles, and that still has to be checked in TabPagerAdapter. The adapter itself doesn't hold a reference to it, so I leave that to the caller.

Some comments become false and I'm mending them. The class comment says section 1 exists whenever closed restaurants exist, and that the empty message appears only when both lists are empty. The examples in getSectionCount need the hidden case. The getRestaurantCount javadoc needs to say it counts what is shown. I'm not scrolling to the top in the setter. setRestaurants does that because the content is new, but a toggle mostly removes or adds a trailing section, and jumping would be surprising.

A test should pin down the default: with both lists populated, the section count is 2 and the restaurant count is their sum, exactly as now. With the flag off it should check three things. Mixed results give one section and only the open count. Only-closed results give one section with a type 2 header and zero rows. Turning the flag back on restores two sections without another call to setRestaurants. It should also check that setting the same value twice does not trigger an extra data-change notification.

@@ -2,8 +2,10 @@
  * Sectioned adapter for restaurant search results. setRestaurants splits the incoming list into
  * open and closed restaurants, keeping their order. The section callbacks then describe up to two
  * sections: section 0 is open restaurants, and section 1 is closed ones, present only when any
- * exist. When both lists are empty, a single section with no rows has a header that shows the
- * empty-results message. hasNoResults is computed in getSectionCount and read by the row-count and
+ * exist and closed restaurants are shown, which is the default. When no restaurant would be
+ * listed, either because both lists are empty or because only closed ones exist and they are
+ * hidden, a single section with no rows has a header that shows the empty-results message.
+ * hasNoResults is computed in getSectionCount and read by the row-count and
  * header-type callbacks, so they depend on that call having run after the data changed.
  */
 package br.com.solvovia.ifood.mvp.restaurant.view;
@@ -39,6 +41,11 @@
 	 * Holds the value from the most recent getSectionCount call.
 	 */
 	private boolean hasNoResults;
+
+	/**
+	 * Whether the closed section is shown. True by default.
+	 */
+	private boolean showClosedRestaurants = true;
 
 	public RestaurantResultsAdapter(RestaurantNewSearchResultsView presenter) {
 		this.presenter = presenter;
@@ -70,20 +77,41 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows or hides the closed section. Hidden closed restaurants are kept, so showing them again
+	 * needs no new call to setRestaurants.
+	 */
+	public void setShowClosedRestaurants(boolean showClosedRestaurants) {
+		if (this.showClosedRestaurants == showClosedRestaurants) {
+			return;
+		}
+		this.showClosedRestaurants = showClosedRestaurants;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns whether the closed section is shown.
+	 */
+	public boolean isShowingClosedRestaurants() {
+		return showClosedRestaurants;
+	}
+
 	@Override
 	protected int getSectionCount() {
 
 		int sectionCount;
+		boolean closedVisible = showClosedRestaurants && !closedRestaurants.isEmpty();
 
 		// Examples: 3 open and 0 closed gives 1 section. 0 open and 2 closed gives 2 sections,
-		// with section 0 having no rows. None at all gives 1 section whose header is type 2.
-		if (restaurants.isEmpty() && closedRestaurants.isEmpty()) {
+		// with section 0 having no rows, or 1 section whose header is type 2 when closed
+		// restaurants are hidden. None at all gives 1 section whose header is type 2.
+		if (restaurants.isEmpty() && !closedVisible) {
 			hasNoResults = true;
 			sectionCount = 1;
 		} else {
 			hasNoResults = false;
 			sectionCount = 1;
-			if (!closedRestaurants.isEmpty()) {
+			if (closedVisible) {
 				sectionCount++;
 			}
 		}
@@ -220,9 +248,13 @@
 	}
 
 	/**
-	 * Counts open and closed restaurants. TabPagerAdapter uses this in the restaurants tab title.
+	 * Counts the restaurants shown: open ones, plus closed ones unless the closed section is
+	 * hidden. TabPagerAdapter uses this in the restaurants tab title.
 	 */
 	public int getRestaurantCount() {
+		if (!showClosedRestaurants) {
+			return restaurants.size();
+		}
 		return restaurants.size() + closedRestaurants.size();
 	}
 
